When two or more visible nodes sit at exactly the same position, the repulsion between them is zero, so nothing in this force ever separates them. A graph whose nodes all start at one point gets no repulsion at all, and a pile formed later tends to stay a pile. Coincident nodes should be pushed apart like any other overlapping nodes, with a finite force that follows the chosen order. Each node in a pile should head a different way, flat layouts should stay flat, and repeated runs should give the same result. Repulsion between nodes at different positions must not change.

The force on a seed is the sum of what the other visible nodes do to it, and each of those pushes points along the difference between the two centres. When the centres are equal that difference is the zero vector and `dist` is 0.0, so the `dist != 0.0` test skips the pair. The comment above the test says so openly: coincident centres contribute nothing. The skip does avoid a division by zero, but it gives the worst overlap of all no repulsion.

This contradicts the promise in the class comment, which says that nodes whose spacing zones overlap still push apart with a finite force. Two nodes a hair apart get a strong push because the reduced distance is floored at `Tolerance.EPSILON`, while two nodes exactly on top of each other get none. Nor does the rest of the graph help much: a third node elsewhere sees both at the same place and, if their spacing is equal, pushes them equally. Only some other influence, such as differing edges, would probably part them.

What is missing is a direction, not a strength. The strength has a natural value, namely the one the pairwise rule reaches at its floor, `spacing / Tolerance.EPSILON` raised to `order`. The direction has to be made up, and it must differ between the members of a pile. A fixed direction for everyone would move the pile as a block. A random one would separate the nodes, but it would make layouts differ from run to run, which is unpleasant for users and hard to test.

The iteration order offers a way to tell the nodes apart without asking anything new of them. While the loop runs I can note when the seed itself comes by, and count the visible coincident nodes met before it and after it. The first count is the seed's place in the pile, and the sum of both plus one is the pile's size. This relies on the graph yielding its nodes in the same order each time it is walked, which is probably so for an unmodified graph but is worth checking.

With place and size known, I give the pile a full turn divided evenly, and send the seed along the angle belonging to its place. That has to happen once after the loop, because the size is only known then. I prefer this to inventing a direction per pair inside the loop. Pair directions would have to be mirrored carefully so that each node sees the opposite of what its partner sees, and in a larger pile their sums could happen to coincide. Evenly spaced angles are distinct by construction, and over the whole pile they add up to zero apart from rounding, so the pile does not drift.

Take two nodes at (5, 5, 0) with a node spacing of 10 and order 2, and nothing else in the graph. Today `dist` is 0.0 for both seeds, so neither accumulator receives anything. With the new behaviour the first node has nothing before it and one after it, so its angle is 0 and it receives 100 / EPSILON² along positive x. The second has one before it, so its angle is half a turn and it receives the same strength along negative x, with a y part that is only the rounding left over from the sine of pi.

Take three nodes on one point with order 1 and the same spacing. Today each again gets nothing. Under the new rule the angles are 0, 120 and 240 degrees, and each strength is 2 · 10 / EPSILON, because every node has two neighbours in the pile and I count the floor strength once for each. By contrast, a pair whose centres differ by (3, 4, 0) has a `dist` of 5, still goes into the pairwise branch and never touches the counters.

Several edge cases follow from where the counting sits. Hidden nodes should not count, and because the counting hangs off the same distance test that the visible nodes reach, they are left out as they are for ordinary repulsion. A distance that is NaN still passes the `dist != 0.0` test, so it is treated as before. If the layout moves each node as soon as its force is known, the later members see a smaller pile, but they still move away from whatever remains. The z component is always 0.0, so a flat drawing in the x-y plane is not lifted out of it.

The floor strength is large when EPSILON is small, and I considered something gentler for piles. I decide against it, since a nearly coincident pair is already floored at EPSILON according to the class comment, and a sudden drop at exactly zero would be odd. Any limit on step length probably belongs to whoever applies the accumulated force. I also assume that node spacing is never negative, so that a distance of zero always lands on the floor. The settings code creates this force without arguments and reads or sets its order, and both of those keep working.

The class comment and the remark above the distance test both need to describe the new behaviour. A test should pin down that two coincident nodes get opposite, non-zero, finite forces, that three get three different directions summing to roughly zero relative to their size, that a hidden node on the same spot changes nothing, and that the z part of a pile's push is zero. It should also repeat a computation and expect the same numbers, and check that a separated pair gives what it gives now.

@@ -2,8 +2,9 @@
  * Computes the repulsion that every other visible node in the layout graph exerts on one seed
  * node, and adds it into the given accumulator. The distance between two centres is reduced by
  * both nodes' spacing and floored at Tolerance.EPSILON, so nodes whose spacing zones overlap still
- * push apart with a finite force. The order setting chooses the exponent of the falloff, with 2 as
- * the default.
+ * push apart with a finite force. Nodes whose centres coincide have no direction between them, so
+ * they are fanned out evenly around their common point with the strength that applies at that
+ * floor. The order setting chooses the exponent of the falloff, with 2 as the default.
  */
 package app.layout2;
 
@@ -37,10 +38,20 @@
       int[] marks = Guard.getGuard();
       double gap = seed.getSpacing();
 
+      // Visible nodes lying exactly on the seed, split by whether the iterator yields them before
+      // or after the seed itself.
+      int coincidentBefore = 0;
+      int coincidentAfter = 0;
+      boolean seedMet = false;
+
       for (NodeIterator N = layout.getGraph().nodeIterator(); N.hasNext(); N.advance())
       {
          Node2 x = N.current2();
-         if (x != n)
+         if (x == n)
+         {
+            seedMet = true;
+         }
+         else
          {
             LayoutNode node = layout.getNode(x);
 
@@ -54,7 +65,8 @@
 
                double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
-               // Coincident centres have no direction, so they contribute nothing.
+               // Coincident centres have no direction between them, so they are only counted here
+               // and pushed apart together after the loop.
                if (dist != 0.0)
                {
                   double gaps = gap + node.getSpacing();
@@ -85,11 +97,41 @@
 
                   out.add(dx * magnitude, dy * magnitude, dz * magnitude);
                }
+               else if (seedMet)
+               {
+                  coincidentAfter++;
+               }
+               else
+               {
+                  coincidentBefore++;
+               }
             }
          }
          if ((marks == null))
             break;
       }
+
+      if (coincidentBefore + coincidentAfter > 0)
+      {
+         spreadCoincident(coincidentBefore, coincidentAfter, context.getNodeSpacing(), out);
+      }
       return out;
    }
+
+   /*
+    * Pushes the seed off the visible nodes whose centres coincide with its own. The members of such
+    * a pile share a full turn evenly, and the seed takes the direction that belongs to its place in
+    * iteration order. Every member is thus sent a different way, the pushes cancel over a pile
+    * evaluated at the same positions, and repeated runs agree. The strength is that of the pairwise
+    * rule at the EPSILON floor, counted once for each neighbour in the pile. The turn lies in the
+    * x-y plane, so a flat layout stays flat.
+    */
+   private void spreadCoincident(int before, int after, double spacing, ForceAccumulator out)
+   {
+      int others = before + after;
+      double angle = 2.0 * Math.PI * before / (others + 1);
+      double strength = others * MathUtil.power(spacing / Tolerance.EPSILON, order);
+
+      out.add(Math.cos(angle) * strength, Math.sin(angle) * strength, 0.0);
+   }
 }
